When the feedback form is submitted on a device with no email app, the user only sees "Unable to find mail client". The typed text stays in the form, but the user is told neither where to send it nor how to get it out. In that case, please copy the complete feedback to the clipboard, with the recipient address, subject and message, so it can be pasted into webmail or a chat. The toast should say that this happened, but only if it did. The screen should stay open as it does today, and nothing should change when an email app exists.

The submit path builds a mailto `ACTION_SENDTO` intent and asks `resolveActivity` whether any installed app can take it. If one can, the listener starts that app and finishes the screen. If the result is null, it shows a long toast reading "Unable to find mail client" and does nothing else. The existing comment explains that the screen stays open so the typed text is kept.

Keeping the text is useful, but it is only half of what the user needs. At that moment the listener holds a finished mail in `emailAddress`, `subject` and `aboutText`, and the user gets none of it. The toast does not mention the address, so somebody who would happily write from webmail in a browser does not learn where to write. Many televisions and tablets probably have no mail app set up, so I don't regard this branch as a mere curiosity.

The clipboard fits this gap well. The three values are already in scope in the null branch, copying needs no other app to be installed, and the user can paste the result wherever they like. I put the copying in a small private function, `copyToClipboard`, which takes the three values and returns whether it handed the text over. `onClick` is already deeply nested, and this way its else branch only has to choose the notice.

The other obvious route is to fall back to a general share intent. I decide against it because the comment on the mailto data says that only email apps should handle this intent, and a share chooser would give up exactly that restriction. Many share targets would also drop the recipient extra, so the address would be lost again. Showing only the address in the toast is too little as well, because a toast disappears and its text cannot be selected.

The copied text has to make sense on its own, because a pasted block carries no intent extras. I therefore write a "To: " line, a "Subject: " line, an empty line and then the message. I use the same three values that the mail would have carried, without trimming or rewording them, so that a pasted report reads the same as a mailed one. The clip label is the subject, which is only a description and does not become part of the pasted plain text.

As an example, take a `subject` of "Demo Help: Login" and an `aboutText` of "App crashes on start", with no mail app installed. Under the present lines the toast says "Unable to find mail client" and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the "To: " line with the support address, then "Subject: Demo Help: Login", an empty line and "App crashes on start". The toast then reads "Unable to find mail client, feedback copied to clipboard". With a mail app installed, the same input starts that app and finishes the screen, both before and after the change.

The notice must not promise a copy that did not take place. `getSystemService` can return null, so I use a safe cast and return false when there is no `ClipboardManager`. The listener then shows the old sentence, "Unable to find mail client", unchanged. I do not catch exceptions from `setPrimaryClip`, because hiding an unexpected failure there would make it harder to notice, and typed feedback is a modest amount of text.

One side effect deserves attention: the copy replaces what the user had on the clipboard. I accept that because it happens only after an explicit submit, only when no mail app is found, and the toast says so. If the user edits the form and submits again, the newer text replaces the older one, which is what they would expect. `FeedbackActivity` creates the listener with index 0 for its back button and index 1 for its submit button. Index 0 only finishes the activity, so going back never touches the clipboard.

The file's opening comment and the comment above the `resolveActivity` check both describe the outcome of a submit, so both need to mention the copy. A test should pin down three cases. With no handler for the intent, the clipboard holds all three parts in order, the toast has the longer text and the activity is not finishing. With no handler and no clipboard service, the toast has the short text. With a handler present, the mail app is started, the activity finishes and the clipboard is left alone.

@@ -2,10 +2,15 @@
  * Validates the feedback form on the feedback screen and hands it to an email app, or closes the
  * screen. The listener gets the activity and an index when it is built. It reads the subject and
  * message fields straight from the activity's binding. Index 0 only finishes the activity. Every
- * other index checks the form, then sends the mail or shows an error on a field.
+ * other index checks the form, then sends the mail or shows an error on a field. If no email app is
+ * installed, the complete feedback is copied to the clipboard instead, so the user can send it some
+ * other way.
  */
 package app.ui.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,16 +54,22 @@
                         }
 
                         // A null result means no installed app handles a mailto SENDTO intent. In
-                        // that case a toast is shown and the screen stays open, so the typed text
-                        // is kept.
+                        // that case the feedback is copied to the clipboard and a toast is shown.
+                        // The screen stays open, so the typed text is kept.
                         if (intent.resolveActivity(activity.packageManager) != null) {
                             activity.startActivity(intent)
                             // The screen finishes only after the mail app has been started.
                             activity.finish()
                         } else {
+                            // The toast mentions the clipboard only if the text was put there.
+                            val notice = if (copyToClipboard(emailAddress, subject, aboutText)) {
+                                "Unable to find mail client, feedback copied to clipboard"
+                            } else {
+                                "Unable to find mail client"
+                            }
                             Toast.makeText(
                                 activity,
-                                "Unable to find mail client",
+                                notice,
                                 Toast.LENGTH_LONG
                             ).show()
                         }
@@ -71,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Puts the recipient, subject and message on the clipboard as one plain text, so the user can
+     * paste the feedback into another app. Returns false if there is no clipboard service, in
+     * which case nothing is copied.
+     */
+    private fun copyToClipboard(
+        emailAddress: String,
+        subject: String,
+        aboutText: String
+    ): Boolean {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The pasted text has no intent extras, so the address and subject get their own lines.
+        val mailText = "To: $emailAddress\nSubject: $subject\n\n$aboutText"
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, mailText))
+        return true
+    }
 }
